The food stamp record list does not know when it has run out of records. When a later page comes back empty, pageIndex still moves on, so every further pull-up asks the server for a page that cannot exist. If the presenter reports that empty later page through showEmpty, the list is hidden behind the empty image even though records are loaded. A pull-up made while another page is still loading can also mix up the pages.

The list should stop at its last page, show an end-of-list footer and keep its records visible. A pull-to-refresh should start over from page 1. An empty first page should clear the old records. Only one page request should run at a time.

Today the paging state is a single counter. refresh sets pageIndex to 1 and asks for page 1. loadNextPage pre-increments pageIndex and asks for that page. The three presenter callbacks each stop both spinners and close the loading view. showError steps pageIndex back when it is above 1. showFoodStamp clears the list only when pageIndex is 1 and appends whatever it gets. Nothing records that the end of the data has been reached, and nothing records that a request is already running.

The end-of-data gap shows with a short example. Say the server has two pages of records and the user has both on screen, so pageIndex is 2. A pull-up sends loadFoodStampList(3). If the presenter answers with an empty list through showFoodStamp, nothing is appended, the spinner stops, and pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted request, and the footer never says the list is finished. If the presenter instead answers through showEmpty, which is probably what it does for an empty result, it is worse. showRecycler's counterpart showEmptyState turns the list INVISIBLE and shows the empty image, while the two pages of records are still in foodStamps. The user sees "nothing here" on a screen that has data.

showEmpty's comment even says it only changes visibility and keeps the records. That is right for a later page, but wrong for page 1. If a refresh comes back empty after the list held records, those stale records stay in foodStamps behind the empty image. They would reappear the moment showRecycler runs again, for example if a later page ever appended to them.

The overlap problem comes from reading pageIndex at answer time instead of tying each answer to its request. initData calls refresh. If the user pulls up before page 1 has arrived, loadNextPage raises pageIndex to 2 and sends a second request. When the page 1 answer then reaches showFoodStamp, it sees pageIndex 2 and appends instead of replacing. A refresh pulled while a load-more is pending has the mirror problem. The callbacks carry no page number, so the fragment cannot sort this out after the fact. The only safe rule is to have one request in flight at a time.

I want a flag that is set when a request goes out and cleared in every callback. While it is set, a new load-more gesture only stops its own spinner and returns, and the same goes for a refresh gesture. Dropping the second gesture is simpler and safer than queueing it. The user can pull again a moment later, and a queued refresh would still race with the pending page answer. Neither refresh from initData nor a normal gesture can hit the guard when nothing is pending, so first-load behaviour stays the same.

For the end of the list I want a second flag that is set when a later page comes back empty. Once it is set, loadNextPage does not touch pageIndex or the presenter. It only calls finishLoadMoreWithNoMoreData so the footer settles into its end state. refresh clears the flag and calls setNoMoreData(false) on the layout, so a fresh start can page again. The SmartRefreshLayout build in use already has the OnLoadMoreListener-style API, and that build offers both of these methods, so no new import is needed.

I could instead disable load-more on the layout with setEnableLoadMore. But that hides the footer without telling the user why. The no-more-data footer is the library's own way to say the list is complete, and the flag keeps the fragment from relying on the layout alone to block the next request.

The three callbacks repeat the same finishRefresh, finishLoadMore, closeLoadingView block. Now they also need to clear the in-flight flag and sometimes mark the end. I will fold that into one private helper that takes a boolean for the end-of-list case. It clears the in-flight flag, stops the refresh spinner, then either finishes load-more normally or with no more data, and closes the loading view. Every answer path goes through it, so a missed flag reset cannot leave the screen stuck refusing requests.

The end-of-list detection itself sits in showEmpty and showFoodStamp. In both, a pageIndex above 1 together with no records means the end. pageIndex is stepped back by one, the way showError already does it, so it keeps naming the last page actually shown. The helper is then called with true, and the method returns without touching foodStamps or visibility, so the records on screen stay visible. In the example above, the empty answer for page 3 now leaves pageIndex at 2 and shows the end footer. Further pull-ups send nothing until a refresh resets pageIndex to 1 and the flags.

For page 1, showEmpty now clears foodStamps and notifies the adapter before showing the empty image, so stale records cannot come back. If a refresh over 20 shown records comes back empty, the list today still holds 20 hidden records. Afterwards it holds none. showFoodStamp gets the same treatment for an empty first page, in case the presenter reports an empty result that way. It clears, notifies and shows the empty state instead of showing an empty, visible list. A non-empty page takes the existing path: clear on page 1, showRecycler, addAll and notify. Its comment loses the claim that an empty later page is appended, because that is no longer true.

showError only swaps its three finishing lines for the helper with false. Its page step-back and toast stay as they are. An error does not mark the end, so a failed page 3 can be retried by the next pull-up, exactly as before. The comments on pageIndex, on loadNextPage and on showEmpty all describe the old behaviour in ways that become false, so each is rewritten to match. The two new flags get short comments in the same style as the existing fields.

A few edge cases matter. The end flag is only ever set for pages above 1, so an empty first page never blocks load-more by itself. If the user then pulls up on an empty screen, a page 2 request goes out, comes back empty and sets the end state, which is harmless. A refresh while the end footer shows works, because the in-flight flag is clear at that point and refresh resets both the flag and the layout's no-more-data state. Public members such as pageIndex, foodStamps, adapter and the bound views keep their names and types, so the view binding class and the activity are unaffected.

A test should pin down several cases. An empty later page, whether delivered through showEmpty or showFoodStamp, leaves foodStamps unchanged, keeps the recycler visible, steps pageIndex back, and makes the next loadNextPage send nothing. A refresh after that sends page 1 again and lets a later load-more send page 2. A load-more during a pending refresh sends no second request, and the page 1 answer replaces the list. An empty first page empties foodStamps.

@@ -55,7 +55,8 @@
 
     /**
      * Page most recently requested; starts at 1, is reset by refresh and is raised before each
-     * load-more request.
+     * load-more request that is actually sent. It is stepped back when that page fails or turns
+     * out to be past the end of the records.
      */
     public int pageIndex = 1;
     /**
@@ -63,6 +64,16 @@
      * clear and addAll, never reassigned, so the adapter keeps seeing it.
      */
     public ArrayList<FoodStampRecordBean> foodStamps = new ArrayList<>();
+    /**
+     * Set while a page request waits for the presenter's answer; a second request is refused
+     * until showFoodStamp, showEmpty or showError clears it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a later page comes back without records; load-more then sends nothing until a
+     * refresh starts over from page 1.
+     */
+    private boolean reachedEnd;
 
     public static FoodStampRecordFragment newInstance() {
         FoodStampRecordFragment fragment = new FoodStampRecordFragment();
@@ -177,14 +188,32 @@
 
     /**
      * The pre-increment moves pageIndex before the request: from 1 the request is for page 2 and
-     * showFoodStamp then sees 2 and appends; if it fails, showError steps it back to 1.
+     * showFoodStamp then sees 2 and appends; if it fails or comes back empty, it steps back to 1.
+     * Nothing is requested while another page is still loading or once the end has been reached.
      */
     private void loadNextPage() {
+        if (requestInFlight) {
+            layerRefresh.finishLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            layerRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestInFlight = true;
         showLoadingView();
         mPresenter.loadFoodStampList(++pageIndex);
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            layerRefresh.finishRefresh();
+            return;
+        }
+        requestInFlight = true;
+        // a fresh start may page again past an end reached earlier
+        reachedEnd = false;
+        layerRefresh.setNoMoreData(false);
         showLoadingView();
         // start over from the first page so that the list gets replaced
         pageIndex = 1;
@@ -192,21 +221,42 @@
     }
 
     /**
-     * Only visibility changes here; any records already held stay in the list.
+     * Ends the request in flight: stops both spinners, closes the loading view and lets the next
+     * request through. With noMoreData the footer switches to its end-of-list state.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requestInFlight = false;
+        layerRefresh.finishRefresh();
+        if (noMoreData) {
+            reachedEnd = true;
+            layerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layerRefresh.finishLoadMore();
+        }
+        closeLoadingView();
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty image. An empty later page marks
+     * the end of the records: its number is given back, the records already shown stay visible
+     * and load-more stops until the next refresh.
      */
     @Override
     public void showEmpty() {
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
+        if (pageIndex > 1) {
+            pageIndex--;
+            finishRequest(true);
+            return;
+        }
+        finishRequest(false);
+        foodStamps.clear();
+        adapter.notifyDataSetChanged();
         showEmptyState();
     }
 
     @Override
     public void showError(String error) {
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
+        finishRequest(false);
         // A failed later page gives back its number so the next load-more asks for it again.
         if (pageIndex > 1) {
             pageIndex--;
@@ -217,13 +267,23 @@
 
     @Override
     public void showFoodStamp(List<FoodStampRecordBean> foodStamps) {
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
-        // Only page 1 clears; any later page, even an empty one, is appended to what is already
-        // there.
+        boolean emptyPage = foodStamps.isEmpty();
+        // A later page without records marks the end of the list; it gives back its number and
+        // leaves what is shown untouched.
+        if (pageIndex > 1 && emptyPage) {
+            pageIndex--;
+            finishRequest(true);
+            return;
+        }
+        finishRequest(false);
+        // Only page 1 clears; later pages are appended to what is already there.
         if (pageIndex == 1) {
             this.foodStamps.clear();
+        }
+        if (emptyPage) {
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
         }
         showRecycler();
         this.foodStamps.addAll(foodStamps);
